Connections opened for a secure form post always get fixed five-minute connect and read timeouts. A caller can only swap them afterwards for one shared value in postForm, and only if that value is greater than zero. The open methods take no timeout at all. Callers that want to fail fast on connecting but still wait a long time for a slow signature response have no way to ask for that.

Callers should be able to give separate connect and read timeouts, both when opening a connection and when posting a form. A negative value should be rejected clearly. Existing calls must keep the current five-minute defaults.

Today openSecurePostConnection opens the HttpsURLConnection through the given proxy, or through Proxy.NO_PROXY when the proxy is null. It then applies the hostname verifier and the socket factory when they are not null. It sets the method to POST and hard-codes both setConnectTimeout and setReadTimeout to 300000. openPostConnection only delegates to it with a null verifier. postForm opens through openPostConnection and hands the single timeout to FormPoster.sendForm. The comment there says sendForm replaces the 300000 ms values only when that timeout is greater than 0. Probably sendForm uses that one value for both the connect and the read timeout, so a caller cannot tell the two apart.

The gap is that the timeouts are part of how this class opens a connection, but no caller can choose them at that point. Connecting is usually quick or fails quickly. Reading the response of a signing server can take much longer. One shared number forces a bad compromise, and the open methods offer no choice at all. Some code in the program calls openSecurePostConnection directly and passes the result to FormPoster.sendForm. That path has the same limit.

I want the five-minute defaults to stay exactly as they are for every existing call. So I add two private constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 300000. The existing four-argument openSecurePostConnection becomes a thin delegate that passes these constants to a new six-argument overload with connectTimeout and readTimeout. The body moves into that overload unchanged except for the two timeout setters, which now use the parameters, and the two checks on those parameters. Existing callers of the four-argument method still get a connection with 300000 and 300000.

openPostConnection gets a matching overload with the two timeouts. It delegates with a null verifier, just like the current one. postForm gets a nine-argument overload with connectTimeout and readTimeout in place of the single timeout. It opens through the new openPostConnection and passes 0 as the timeout to sendForm. Because sendForm only replaces the opening timeouts when its timeout is greater than 0, the values chosen at open time stay in force. I add a comment at that call so nobody changes the 0 without knowing why.

I could instead change sendForm to take two timeouts. That lives in FormPoster, outside this class, and is shared with the plain HTTP path, so it would widen the change for no gain here. The open step already sets both timeouts on the connection, so that is the natural place for the choice. I also do not change the existing postForm's meaning for its single timeout. A caller passing 0 or a negative value there still keeps 300000 and 300000, as the comment says.

The overloads differ in arity, eight against nine parameters for postForm and four against six for openSecurePostConnection. Calls that pass null for the URL or the context stay unambiguous. The existing postForm calls with a null first argument still resolve to the eight-argument method.

For validation, URLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for negative values. I keep 0 meaning no limit and document it in the javadoc. Negative values are rejected explicitly by a small private checkTimeout helper, whose message says which timeout was wrong and its value. The check runs right after FormPoster.checkUrl and before openConnection. That way no connection object is created for a bad request, and a null URL still fails first, in the same way it does today.

The nine-argument postForm calls FormPoster.checkUrl itself, as the eight-argument one does. A null URL therefore fails there before any timeout check, and the caller sees the same IllegalArgumentException as with the eight-argument overload.

Take postForm with timeout 0 under the present lines. The connection is opened with connect 300000 and read 300000, and sendForm leaves them, so the request may wait up to five minutes to connect. Under the new lines that call behaves identically. The new overload with connectTimeout 10000 and readTimeout 120000 opens a connection whose getConnectTimeout is 10000 and getReadTimeout is 120000. It then calls sendForm with 0, which keeps them. An unreachable host then fails after ten seconds, while a slow signature still has two minutes.

With connectTimeout -1, the new openSecurePostConnection throws IllegalArgumentException with the text "El tiempo de espera de conexi\u00f3n no puede ser negativo: -1" before any connection is opened. By contrast, the existing postForm with timeout -1 silently keeps the 300000 defaults, because sendForm ignores values that are not greater than 0. I keep that difference, since the old method's contract already documents it.

The comments need mending. The one above the setters says both timeouts are 300000 ms. That is now only the default used by the shorter overloads, so it must say so and keep the comparison with the 20000 ms in FormPoster.openPostConnection. The javadoc of the four-argument openSecurePostConnection gains a sentence that its connect and read timeouts are the 300000 ms defaults. The comment in the existing postForm about 300000 ms timeouts remains true, because it still opens through the defaulting path.

A test should pin several things. Opening with the four-argument method still reports 300000 for both timeouts. Opening with the six-argument method reports exactly the given values, and 0 is accepted. A negative connect or read timeout throws IllegalArgumentException. The new postForm with a null URL throws IllegalArgumentException like the old one. None of these need a live server, because openConnection on an https URL does not connect until the stream is requested. A proxy of Proxy.NO_PROXY or null both work for that.

Nothing else in the class has to change. The hostname verifier and socket factory handling, the POST setup, the null-proxy behaviour and isHttps stay as they are. The names other code calls keep their signatures and results.

@@ -25,6 +25,16 @@
 	 * Logger de la clase.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(HttpsConnector.class);
+
+	/**
+	 * Tiempo de espera por defecto, en milisegundos, para establecer la conexión.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 300000;
+
+	/**
+	 * Tiempo de espera por defecto, en milisegundos, para leer la respuesta.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 300000;
 
 	/**
 	 * Constructor.
@@ -64,6 +74,35 @@
 	}
 
 	/**
+	 * Sends a POST request to the url indicated using the SSLContext indicated, with separate connection and read
+	 * timeouts.
+	 * 
+	 * @param url the request url
+	 * @param context the SSLContext to use. It may be null.
+	 * @param proxy the Proxy to use in this request. It may be null.
+	 * @param params the the form parameters with its name as key. Their values must be Strings or byte[].
+	 * @param requestProperties the request properties to add to the POST request. It may be null.
+	 * @param charEncoding The charset to form encoding. It may be null.
+	 * @param contentType The request content type header. It may be null.
+	 * @param connectTimeout the timeout in milliseconds to establish the connection. 0 means no timeout.
+	 * @param readTimeout the timeout in milliseconds to read the response. 0 means no timeout.
+	 * @return an InputStream containing the response of the resource.
+	 * @throws IOException if an I/O error occurs.
+	 * @throws IllegalArgumentException if the url is null or any timeout is negative.
+	 */
+	public static InputStream postForm(final URL url, final SSLContext context, final Proxy proxy,
+			final Map<String, ?> params, final Properties requestProperties, final String charEncoding,
+			final String contentType, final int connectTimeout, final int readTimeout) throws IOException {
+
+		FormPoster.checkUrl(url);
+
+		// A timeout of 0 makes sendForm keep the timeouts set when the connection is opened.
+		return FormPoster.sendForm(openPostConnection(url, context, proxy, connectTimeout, readTimeout), params,
+				requestProperties, charEncoding, contentType, 0);
+
+	}
+
+	/**
 	 * Abre una conexión con la URL indicada.
 	 * 
 	 * @param url la URL de destino con la que contactar.
@@ -81,7 +120,27 @@
 	}
 
 	/**
-	 * Abre una conexión segura con la URL HTTPS indicada.
+	 * Abre una conexión con la URL indicada usando los tiempos de espera indicados.
+	 * 
+	 * @param url la URL de destino con la que contactar.
+	 * @param context el contexto SSL a usar para ello.
+	 * @param proxy el proxy a usar
+	 * @param connectTimeout tiempo de espera en milisegundos para establecer la conexión. 0 indica sin límite.
+	 * @param readTimeout tiempo de espera en milisegundos para leer la respuesta. 0 indica sin límite.
+	 * @return la conexión POST abierta.
+	 * @throws IOException si ocurre algún error al abrir la conexión.
+	 * @throws IllegalArgumentException si algún tiempo de espera es negativo.
+	 */
+	public static HttpsURLConnection openPostConnection(final URL url, final SSLContext context, final Proxy proxy,
+			final int connectTimeout, final int readTimeout) throws IOException {
+
+		return openSecurePostConnection(url, context, null, proxy, connectTimeout, readTimeout);
+
+	}
+
+	/**
+	 * Abre una conexión segura con la URL HTTPS indicada. Los tiempos de espera de conexión y de lectura son los
+	 * de por defecto, de 300000 ms.
 	 * 
 	 * @param url la URL de destino con la que contactar.
 	 * @param context el contexto SSL a usar para ello.
@@ -93,7 +152,31 @@
 	public static HttpsURLConnection openSecurePostConnection(final URL url, final SSLContext context,
 			final HostnameVerifier hostnameVerifier, final Proxy proxy) throws IOException {
 
+		return openSecurePostConnection(url, context, hostnameVerifier, proxy, DEFAULT_CONNECT_TIMEOUT,
+				DEFAULT_READ_TIMEOUT);
+
+	}
+
+	/**
+	 * Abre una conexión segura con la URL HTTPS indicada usando los tiempos de espera indicados.
+	 * 
+	 * @param url la URL de destino con la que contactar.
+	 * @param context el contexto SSL a usar para ello.
+	 * @param hostnameVerifier el verificador del nombre del host del certificado.
+	 * @param proxy el proxy a usar
+	 * @param connectTimeout tiempo de espera en milisegundos para establecer la conexión. 0 indica sin límite.
+	 * @param readTimeout tiempo de espera en milisegundos para leer la respuesta. 0 indica sin límite.
+	 * @return la conexión POST abierta.
+	 * @throws IOException si ocurre algún error al abrir la conexión.
+	 * @throws IllegalArgumentException si algún tiempo de espera es negativo.
+	 */
+	public static HttpsURLConnection openSecurePostConnection(final URL url, final SSLContext context,
+			final HostnameVerifier hostnameVerifier, final Proxy proxy, final int connectTimeout,
+			final int readTimeout) throws IOException {
+
 		FormPoster.checkUrl(url);
+		checkTimeout(connectTimeout, "conexi\u00f3n");
+		checkTimeout(readTimeout, "lectura");
 
 		logger.debug("Inicializando conexi\u00f3n POST segura con URL " + url.toString());
 
@@ -127,12 +210,28 @@
 		httpsConnection.setRequestMethod("POST");
 		httpsConnection.setDoInput(true);
 		httpsConnection.setDoOutput(true);
-		// Both timeouts are 300000 ms, five minutes, against 20000 ms in
+		// The defaults used by the shorter overloads are 300000 ms, five minutes, against 20000 ms in
 		// FormPoster.openPostConnection.
-		httpsConnection.setConnectTimeout(300000);
-		httpsConnection.setReadTimeout(300000);
+		httpsConnection.setConnectTimeout(connectTimeout);
+		httpsConnection.setReadTimeout(readTimeout);
 
 		return httpsConnection;
+
+	}
+
+	/**
+	 * Comprueba que un tiempo de espera sea válido.
+	 * 
+	 * @param timeout el tiempo de espera en milisegundos.
+	 * @param name el nombre del tiempo de espera, para el mensaje de error.
+	 * @throws IllegalArgumentException si el tiempo de espera es negativo.
+	 */
+	private static void checkTimeout(final int timeout, final String name) {
+
+		if (timeout < 0) {
+			throw new IllegalArgumentException("El tiempo de espera de " + name + " no puede ser negativo: "
+					+ timeout);
+		}
 
 	}
 
